The code that fills the charts with data repeats itself and is hard to follow. Both bar-chart data methods build their entries with the same index loop and style their data sets with the same form and value settings, written out twice. The heart-rate method splits readings into runs with three branches of nested checks that are hard to verify. It also silently drops readings when a negative value sits beside a zero. I want this logic stated once, clearly, with identical charts for the non-negative readings we pass today. Negative readings should be kept in the zero runs rather than lost.

The data side of this manager has three methods that take a list of integers and turn it into chart data: setBarChatData, setPstNgtBarChat and heartRateSetData. The two bar methods each open with the same loop, adding new BarEntry(i, dataList.get(i)) for every index. They then style the set the same way: form line width 1, form size 15 and values hidden. setBarChatData goes through initBarDataSet for that styling. setPstNgtBarChat writes the three calls out again by hand, because initBarDataSet also forces a single colour and the sleep strip needs a colour per bar. That one coupling is the only reason the styling exists twice.

I want to split that coupling. initBarDataSet becomes style-only and takes just the data set. Each caller sets its own colours: setBarChatData calls setColor with colorPrimary, and setPstNgtBarChat keeps its setColors(mColors). I also considered leaving initBarDataSet as it is and calling it from setPstNgtBarChat with a throwaway colour, then overriding it with setColors afterwards. That works in the library, but it only works because of call order, and a reader would wonder why colorPrimary is passed in at all. A style-only helper says exactly what it does.

For the entries I add a small private helper that maps a list to one BarEntry per element at x = index and y = value. Both bar methods use it. setPstNgtBarChat still needs its own pass over the values to choose a colour per bar. That pass can now iterate over the values directly, since it no longer builds entries by index. The colour rule stays the same: a value above zero gives deault_bg, and zero or less gives colorPrimary, in list order. So [5, 0] still gives one deault_bg bar and then one colorPrimary bar.

The bigger problem is heartRateSetData. It wants consecutive runs of readings on the same side of zero, each turned into its own LineDataSet through getLineSet. Today it handles the first index, the last index and every middle index in separate branches. The middle branch has three sub-cases, one of which uses a bare continue. It also collects the sets in a temporary list and copies them into a LineData in a second loop. Each branch compares neighbours with a different operator: > 0 in some places, == 0 in others, <= 0 in still others. You have to trace several examples to convince yourself it is correct.

Those mixed comparisons are also where it goes wrong. In the middle and last branches, a pair counts as "the same run" only if both values are above zero or both are exactly zero. The first-index branch and the run-closing checks use > 0 against not > 0. Take [-1, 0]. At index 0, (-1 > 0) equals (0 > 0), so the run holding x = 0 stays open. At index 1, which is the last index, the pair is neither both positive nor both zero, so the else branch replaces yVals1 with a fresh list and closes only that. The entry at x = 0 is never added to any data set. A negative reading next to a zero therefore loses a point with no warning.

The underlying rule is simple. A run closes when it reaches the end of the list, or when the next value falls on the other side of zero, with the side being value > 0 or not. When a run closes it becomes one data set, styled by its last value, and a new empty run begins. I can write that as one loop. Each step appends the current entry, checks whether this is the last index or whether (value > 0) differs from (next > 0), and if so adds getLineSet(run, value) straight into the LineData and starts a new list. No first or last special case is needed. The intermediate ArrayList of LineDataSet also goes, because adding each set as it closes keeps the same order.

I checked the new loop against the current one on non-negative input, which is what heart rates are. For [0, 0, 70, 72, 0], the current code closes {0, 1} at index 1 because the next value 70 is positive. It starts {2} in the else branch, extends it at index 3 and closes it because the next value is 0. It then opens and closes {4} at the last index, giving three sets styled by 0, 72 and 0. The new loop closes at index 1 (0 > 0 is false, 70 > 0 is true), at index 3 (72 versus 0) and at index 4 (the end), giving the same three sets with the same style values. For [70, 0, 70], both versions give three single-point sets. A one-element list closes immediately in both, and an empty list leaves an empty LineData in both.

With the new rule, [-1, 0] becomes one run {0, 1}, styled by its last value 0. That is the "zero or less" styling getLineSet already gives non-positive values, so negatives now sit in the zero runs instead of vanishing. This is the only visible difference. Callers pass heart-rate readings, where it probably never occurs, but the method's comment has to say it. I am rewording it from "runs of zeros" to "runs of zero or less".

Styling by the last value is still right. Every value in a run is on the same side of zero, so the last value picks the same branch in getLineSet that any other member would. The current code passes dataList.get(i) at the closing index too, so the style argument does not change. I also start a fresh list after closing each run. The current code never appends to a list after handing it to getLineSet, and the new loop has to keep that guarantee, because LineDataSet keeps a reference to the list.

getLineSet has one small duplicate of the same kind: both branches end with setDrawValues(false). I am moving that call below the if, next to the highlight settings that already apply to every set. The positive and non-positive branches then differ only in what actually differs: line width, circle sizes and colours.

Other things here look similar but I am leaving them alone on purpose. The four x-axis formatters all build "HH:00" strings. HRVFormatter and CustomFormatterOxygen always prepend "0", while the other two pad only below 10. Merging them would change labels for large x values, for example 100 in the oxygen formatter, and that is a behaviour change, not a cleanup. The ignored data.getGroupWidth call in setPstNgtBarChat also stays. The init methods are untouched as well, because the init-before-data requirement described in the class header does not change.

Nothing public changes. setBarChatData, setPstNgtBarChat and heartRateSetData keep their signatures, and the fragment's calls still compile. Only the private initBarDataSet changes shape, and both of its callers are in this class and are updated together. The comments on setBarChatData about x = index and empty lists still hold, because the helper keeps both properties.

A test should pin the heart-rate splitting on a few lists: [0, 0, 70, 72, 0] gives sets of sizes 2, 2 and 1 with line widths 0, 1 and 0; [70] gives one set; [] gives no sets; and [-1, 0] gives one set of two entries. For the bars it is enough to check that [5, 0] gives entries at x = 0 and x = 1 with colours deault_bg and colorPrimary and values hidden, and that setBarChatData gives a single colorPrimary colour with the deault_bg shadow.

@@ -342,18 +342,13 @@
 
         // One bar per list element at x = index, y = value; an empty list leaves the chart with
         // empty data. Needs initBgShadowChart first.
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            yVals1.add(new BarEntry(i, dataList.get(i)));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, "");
+        BarDataSet set1 = new BarDataSet(toBarEntries(dataList), "");
 
         // Drawn behind each bar along the full height, because initBarChart turns bar shadows on
         // for type 1.
         set1.setBarShadowColor(mContext.getResources().getColor(R.color.deault_bg));
-        initBarDataSet(set1, mContext.getResources().getColor(R.color.colorPrimary));
+        set1.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        initBarDataSet(set1);
 
         BarData data = new BarData(set1);
         // Each bar takes half an x unit, leaving equal gaps between bars.
@@ -368,24 +363,20 @@
      */
     public void setPstNgtBarChat(List<Integer> dataList) {
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> mColors = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            yVals1.add(new BarEntry(i, dataList.get(i)));
+        for (int value : dataList) {
             // A positive value gives deault_bg and zero or a negative value gives colorPrimary:
             // [5, 0] gives one deault_bg bar and then one colorPrimary bar.
-            if (dataList.get(i) > 0) {
+            if (value > 0) {
                 mColors.add(mContext.getResources().getColor(R.color.deault_bg));
             } else {
                 mColors.add(mContext.getResources().getColor(R.color.colorPrimary));
             }
         }
 
-        BarDataSet set1 = new BarDataSet(yVals1, "");
+        BarDataSet set1 = new BarDataSet(toBarEntries(dataList), "");
         set1.setColors(mColors);
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
-        set1.setDrawValues(false);
+        initBarDataSet(set1);
         BarData data = new BarData(set1);
         // A width just over one x unit makes neighbouring bars overlap slightly, so the bars join
         // into one strip with no gaps.
@@ -396,16 +387,26 @@
     }
 
     /**
-     * 柱形表样式
+     * 柱形表样式. Colours are left to the caller, since one chart uses a single colour and the
+     * other a colour per bar.
      *
      * @param barDataSet
-     * @param color
-     */
-    private void initBarDataSet(BarDataSet barDataSet, int color) {
-        barDataSet.setColor(color);
+     */
+    private void initBarDataSet(BarDataSet barDataSet) {
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
         barDataSet.setDrawValues(false);
+    }
+
+    /**
+     * One bar entry per list element at x = index, y = value.
+     */
+    private ArrayList<BarEntry> toBarEntries(List<Integer> dataList) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            entries.add(new BarEntry(i, dataList.get(i)));
+        }
+        return entries;
     }
 
     /**
@@ -534,69 +535,26 @@
     }
 
     /**
-     * Splits the list into consecutive runs of positive values and runs of zeros, and makes each
-     * run a separate line data set. For example, [0, 0, 70, 72, 0] gives three sets: {0, 1} zero,
-     * {2, 3} positive and {4} zero. An empty list sets an empty LineData. Needs initHeartRateChart
-     * first.
+     * Splits the list into consecutive runs of positive values and runs of zero or less, and makes
+     * each run a separate line data set. For example, [0, 0, 70, 72, 0] gives three sets: {0, 1}
+     * zero, {2, 3} positive and {4} zero. An empty list sets an empty LineData. Needs
+     * initHeartRateChart first.
      */
     public void heartRateSetData(List<Integer> dataList) {
 
-        ArrayList<LineDataSet> dataSetList = new ArrayList<>();
-        ArrayList<Entry> yVals1 = null;
+        LineData data = new LineData();
+        ArrayList<Entry> run = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // The first element always opens a run.
-            if (i == 0) {
-                yVals1 = new ArrayList<>();
-                yVals1.add(new Entry(i, dataList.get(i)));
-                // The size check short-circuits, so a one-element list never reads index 1. A run
-                // is closed at once when the next value falls on the other side of zero.
-                if (dataList.size() == 1 || (dataList.get(i) > 0) != (dataList.get(i + 1) > 0)) {
-                    LineDataSet set1 = getLineSet(yVals1, dataList.get(i));
-                    dataSetList.add(set1);
-                }
-            } else if (i + 1 == dataList.size()) {
-                if (dataList.get(i - 1) > 0 && dataList.get(i) > 0) {
-                    yVals1.add(new Entry(i, dataList.get(i)));
-                } else if (dataList.get(i - 1) == 0 && dataList.get(i) == 0) {
-                    yVals1.add(new Entry(i, dataList.get(i)));
-                } else {
-                    yVals1 = new ArrayList<>();
-                    yVals1.add(new Entry(i, dataList.get(i)));
-                }
-                LineDataSet set1 = getLineSet(yVals1, dataList.get(i));
-                dataSetList.add(set1);
-            } else {
-                // A positive value after a positive one extends the run. The run closes when the
-                // next value is zero or less.
-                if (dataList.get(i - 1) > 0 && dataList.get(i) > 0) {
-                    yVals1.add(new Entry(i, dataList.get(i)));
-                    if (dataList.get(i + 1) <= 0) {
-                        LineDataSet set1 = getLineSet(yVals1, dataList.get(i));
-                        dataSetList.add(set1);
-                    }
-                } else if (dataList.get(i - 1) == 0 && dataList.get(i) == 0) {
-                    yVals1.add(new Entry(i, dataList.get(i)));
-                    if (dataList.get(i + 1) <= 0) {
-                        continue;
-                    } else {
-                        LineDataSet set1 = getLineSet(yVals1, dataList.get(i));
-                        dataSetList.add(set1);
-                    }
-                } else {
-                    yVals1 = new ArrayList<>();
-                    yVals1.add(new Entry(i, dataList.get(i)));
-                    if ((dataList.get(i) > 0) != (dataList.get(i + 1) > 0)) {
-                        dataSetList.add(getLineSet(yVals1, dataList.get(i)));
-                    }
-                }
+            int value = dataList.get(i);
+            run.add(new Entry(i, value));
+            // A run closes at the end of the list or when the next value falls on the other side
+            // of zero. Each run stays a separate data set, so positive and zero runs keep their
+            // own styling and are not joined by one line.
+            boolean last = i + 1 == dataList.size();
+            if (last || (value > 0) != (dataList.get(i + 1) > 0)) {
+                data.addDataSet(getLineSet(run, value));
+                run = new ArrayList<>();
             }
-        }
-
-        LineData data = new LineData();
-        for (int i = 0; i < dataSetList.size(); i++) {
-            // Each run stays a separate data set, so positive and zero runs keep their own styling
-            // and are not joined by one line.
-            data.addDataSet(dataSetList.get(i));
         }
         mHeartRateChart.setData(data);
         mHeartRateChart.invalidate();
@@ -617,15 +575,14 @@
             set1.setCircleHoleRadius(3f);
             set1.setColor(mContext.getResources().getColor(R.color.hear_rate));
             set1.setCircleColor(mContext.getResources().getColor(R.color.hear_rate));
-            set1.setDrawValues(false);
         } else {
             set1.setLineWidth(0f);
             set1.setCircleRadius(1f);
             set1.setCircleHoleRadius(0f);
             set1.setColor(Color.WHITE);
             set1.setCircleColor(mContext.getResources().getColor(R.color.deault_bg));
-            set1.setDrawValues(false);
-        }
+        }
+        set1.setDrawValues(false);
 
         //十字线颜色
         set1.setHighLightColor(Color.parseColor("#1e4a49"));
